The auto-mode controller kept by the main UI is told when playback starts and stops, when progress moves and when repeat or shuffle changes, but it hands each event to the shared defaults and nothing else. UI code in the same package therefore cannot react to them through the controller it already holds. Let any number of classes in that package follow these five events and stop following them again. They should hear of an event once its default handling has finished, with the reported value unchanged. With nobody following, behaviour must stay as it is.

The five event methods, onPlayStart, onPlayStop, onProgressChanged, onRepeatChanged and onShuffleChanged, each consist of a single call into AutoModeController.Defaults, with the controller passed first and the value, if there is one, after it. Once that call returns, the event is gone. The class holds no field and offers nothing beyond the AutoModeController methods and its package-private constructor, so the object that hears about playback has no way to tell anybody else in ui.app.

That is awkward because of who owns the object. MainUiDelegate creates one PlayerCallbacks and keeps it in a final field, so the UI side already has its hands on the place where these events arrive. Since the class is final, it cannot subclass the controller to hook in. What it lacks is a way to subscribe.

I want a small nested interface with one method per event, plus a pair of methods to add and remove an implementation. The interface methods carry the same names and parameters as the controller methods that trigger them, so there is no mapping to learn and no new meaning to attach to the values. I keep the interface and both registration methods package-private, because the constructor is package-private too and only ui.app can build the object. Nothing is added to AutoModeController, so whoever holds the object through that type sees the same surface.

One alternative is to have the class remember the last reported values and let the UI ask for them. That would force polling, and it would oblige me to decide what the state is before the first event, or how a stop affects the progress last seen. Nothing in the forwarding methods answers those questions. Passing events on as they come needs no such decisions.

Another alternative is a single replaceable listener. It is shorter, but a second screen that registers would silently push out the first, and the first would go quiet without any sign. As there is one shared controller instance, several interested parties are quite likely, so a collection is the honest choice.

Order matters. The default helper keeps its place as the first statement in each method, and listeners are called after it returns. A listener that looks at the player in response to an event then sees things as the default handling left them. If the helper throws, the exception leaves the method just as it does now, and no listener is told about an event that was not handled. Because the helper receives the controller and may call back into it, a nested event could reach listeners before the outer one; that follows from notifying on completion, and I accept it.

For storage I choose CopyOnWriteArrayList. Listeners often unregister from within a callback, and with an ordinary ArrayList a loop over it could then fail with a ConcurrentModificationException. I also have to assume that events can arrive on a thread other than the one that registers listeners, and which threads they really use still has to be checked. Registrations are rare and the list is short, so copying on change costs little. The consequence is that a listener removed while an event is being delivered may still receive that one event, and I state this in the comment on the removal method.

Adding goes through addIfAbsent, so a screen that registers twice, say because its setup runs again, is not called twice per event and a single removal is enough. Removing something that was never added does nothing. Listeners run on whichever thread reported the event; I document that and do not post to the main thread, because a hidden hop would delay the events and bring in a platform dependency that this feature does not need.

Take onProgressChanged with 42. Today the default helper gets the controller and 42, and the method returns. With one listener registered, the helper gets exactly the same arguments, and then the listener's onProgressChanged gets 42. With none registered, the loop has nothing to visit and the visible result is the same as today. Similarly, onRepeatChanged with true now ends after the helper call; afterwards two listeners would each receive true, in the order in which they were added.

I leave the unit of the progress number and the precise sense of the two flags alone. The new interface says only that values are passed on unchanged, since claiming more would be a guess. The comment at the top of the file also needs a sentence about the listeners, because a reader who sees only the forwarding described there would miss the second thing these five methods now do. What it says about the exception, shouldHandleMediaKeys, stays correct.

A test in ui.app should register a recording listener, fire each of the five events and check that exactly the matching method is called once with the same value, using both true and false for the flags. Further cases worth pinning down are double registration giving a single call, a removed listener staying silent on the next event, and a listener that removes itself during a callback without disturbing the one after it. Such a test may need some setup around the default helpers, since they still run first.

@@ -3,6 +3,9 @@
  * AutoModeController.Defaults. It passes itself first so those helpers can call back into it.
  * shouldHandleMediaKeys is the exception and returns true on every call. MainUiDelegate keeps one
  * instance and returns it from getPlayerController.
+ *
+ * Play start, play stop, progress, repeat and shuffle events are also passed on to the registered
+ * PlaybackListeners once the static helper has returned.
  */
 package ui.app;
 
@@ -12,12 +15,54 @@
 import cn.zenrevik.mod.mediaSession.KwMediaSessionService;
 import cn.zenrevik.mod.playcontrol.PlayerState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlayerCallbacks implements AutoModeController {
+    /**
+     * Follows the playback events that reach this controller. Each method is called after the
+     * default handling of the event of the same name has returned, on the thread that reported the
+     * event and with its value unchanged.
+     */
+    interface PlaybackListener {
+        void onPlayStart();
+
+        void onPlayStop();
+
+        void onProgressChanged(int i);
+
+        void onRepeatChanged(boolean z);
+
+        void onShuffleChanged(boolean z);
+    }
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed from inside a callback or from
+     * another thread while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The constructor is package-private, so only classes in ui.app, such as MainUiDelegate, can
      * create it.
      */
     PlayerCallbacks() {
+    }
+
+    /**
+     * Listeners are called in the order in which they were added. Adding one that is already
+     * registered has no effect.
+     */
+    void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that event, but none
+     * after it.
+     */
+    void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
     }
 
     @Override
@@ -28,11 +73,17 @@
     @Override
     public void onRepeatChanged(boolean z) {
         AutoModeController.Defaults.onRepeatChanged(this, z);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onRepeatChanged(z);
+        }
     }
 
     @Override
     public void onPlayStop() {
         AutoModeController.Defaults.onPlayStop(this);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlayStop();
+        }
     }
 
     /**
@@ -62,6 +113,9 @@
     @Override
     public void onPlayStart() {
         AutoModeController.Defaults.onPlayStart(this);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlayStart();
+        }
     }
 
     @Override
@@ -72,6 +126,9 @@
     @Override
     public void onShuffleChanged(boolean z) {
         AutoModeController.Defaults.onShuffleChanged(this, z);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onShuffleChanged(z);
+        }
     }
 
     @Override
@@ -90,6 +147,9 @@
     @Override
     public void onProgressChanged(int i) {
         AutoModeController.Defaults.onProgressChanged(this, i);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onProgressChanged(i);
+        }
     }
 
     @Override
